Checking a group of hosts for their VM state, or for the expected NSX-T VIB state, over one shared vCenter connection can only be done host by host. Each check signals a problem by raising an exception, so a plain loop stops at the first bad host and the operator finds the rest one rerun at a time. Callers should be able to check a list of hosts over one existing VcManagerBase in a single pass, and learn which hosts failed and why, in the order given. The existing single-host checks must keep working exactly as they do now.

The interface already expects several hosts to be checked over one vCenter connection. The comment on the validateHostVMs overload that takes a VcManagerBase says it exists so that validating several hosts against one vCenter does not need a new connection each time, and the longer validateNsxTHostVibs overload accepts a VcManagerBase too. Both still take a single hostname, though, so the part that deals with several hosts is left to every caller.

That part is easy to get wrong. Both methods return void, so the only way they can signal a bad host is by throwing. A simple loop therefore ends at the first failure, and the hosts after it are never examined. For a check that runs before work on a group of hosts, that is the least helpful outcome: the operator fixes one host, runs again, and only then hears about the next.

I want one method per check that takes a list of hostnames, runs the existing single-host check on each, and returns a map from failing hostname to the exception raised. I considered keeping the void style, rethrowing the first exception with the later ones attached as suppressed. It fits the neighbours, but it ties an exception to its host only if the message happens to name it, which I cannot count on from the signatures. A map keyed by hostname answers which hosts failed directly. The cost is that a caller can ignore the result, so the names start with collect and end in Failures, and the interface comment spells out the two conventions.

ValidationUtilImpl implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that, and they suit the job, since all the real work is delegated to methods the interface already declares. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build. I give the methods names of their own instead of overloading the validate names, because an overload with a different return type and a different failure convention would be misleading.

Take hosts esx-1, esx-2 and esx-3, where esx-1 and esx-3 fail the VM check. Looping over validateHostVMs with the shared manager today throws at esx-1, and the caller knows nothing about the other two. With collectHostVMsFailures the loop goes on, and the result has two entries, esx-1 and then esx-3, each holding its own exception. If all three pass, the map is empty; an empty host list gives an empty map as well.

I catch RuntimeException because the two checks declare no checked exceptions, and I leave Error alone so that a serious fault still ends the run. The consequence is that a broken shared connection probably shows up as a failure for every remaining host, not as one abort. I accept that, since the exceptions are handed back whole and the caller can see they share a cause. A hostname listed twice is checked twice and has at most one entry, holding the last failure. LinkedHashMap keeps the entries in the order the hosts were given.

The VIB variant passes one username, password, certificate list and expected state to every host, so a group with differing credentials has to be split into several calls. The implementation calls the fourth argument useTempTruststore, while the interface calls it installed. I forward it unchanged in the same position, so a group check means whatever the single check means, but that mismatch deserves a separate look.

Tests can use a small stub of the interface whose single-host checks throw for chosen hostnames. They should pin down that hosts after a failure are still visited, that the map holds exactly the failing hosts in input order with the same exception instances, and that an all-good list gives an empty map. For the VIB variant, the stub should also record its arguments, so that the expected state and the manager are seen to reach each call.

@@ -3,10 +3,15 @@
 import com.vmware.evo.sddc.common.client.vmware.vsphere.VcManagerBase;
 
 import java.security.cert.Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility interface to perform all sorts of validations.
+ * <p>
+ * The validate methods check a single target and signal a failed check by throwing. The collect...Failures methods run
+ * such a check on several hosts and return the failures instead of throwing them, so callers must inspect the result.
  */
 public interface ValidationUtil {
 
@@ -88,6 +93,23 @@
    void validateHostVMs(String hostname, VcManagerBase vcManager);
 
    /**
+    * Run the validateHostVMs check on each of the given hosts over one VcManagerBase. A failing host does not stop the
+    * run: the result maps each failing hostname to the exception its check raised, in the order the hosts were given,
+    * and is empty when all hosts pass.
+    */
+   default Map<String, RuntimeException> collectHostVMsFailures(List<String> hostnames, VcManagerBase vcManager) {
+      Map<String, RuntimeException> failures = new LinkedHashMap<>();
+      for (String hostname : hostnames) {
+         try {
+            validateHostVMs(hostname, vcManager);
+         } catch (RuntimeException e) {
+            failures.put(hostname, e);
+         }
+      }
+      return failures;
+   }
+
+   /**
     * Validate that the host's VIBs (if any) are in the expected state, e.g. installed/not installed
     */
    void validateNsxTHostVibs(String hostname, String username, String password, boolean installed, List<Certificate> certificates);
@@ -101,6 +123,25 @@
          , VcManagerBase vcManager);
 
    /**
+    * Run the validateNsxTHostVibs check on each of the given hosts over one VcManagerBase, using the same credentials,
+    * certificates and expected VIB state for all of them. A failing host does not stop the run: the result maps each
+    * failing hostname to the exception its check raised, in the order the hosts were given, and is empty when all hosts
+    * pass.
+    */
+   default Map<String, RuntimeException> collectNsxTHostVibsFailures(List<String> hostnames, String username, String password,
+         boolean installed, List<Certificate> certificates, VcManagerBase vcManager) {
+      Map<String, RuntimeException> failures = new LinkedHashMap<>();
+      for (String hostname : hostnames) {
+         try {
+            validateNsxTHostVibs(hostname, username, password, installed, certificates, vcManager);
+         } catch (RuntimeException e) {
+            failures.put(hostname, e);
+         }
+      }
+      return failures;
+   }
+
+   /**
     * Validate that the host does not have vxlan virtual NICs.
     */
    void validateHostHasNoVxlanVmknics(String hostname, String username, String password);
